Running the lock clean-up with -deleteorphans can delete locks that are still in use. If reading a lock's associated objects fails, the lock is reported as orphaned and becomes eligible for deletion. Only locks that were read and really have no objects should count as orphans. One unreadable lock should not end the run. Locks that could not be checked should be reported as such and counted at the end, and the usage text should mention the rule. The closing "locks deleted" figure should cover only successful deletes, with failures reported separately, so administrators can trust the result.

The orphan decision in execute rests on one test: getObjects on the LockInfo returns a list, and if its size is not above zero, the lock is announced as orphaned and isOrphan becomes true. That is only sound if an empty list always means that the lock has no objects. It does not. getObjects wraps the whole read in a try whose catch block swallows every exception and then returns whatever was collected, which is normally nothing.

So two different facts arrive in execute as the same value: "there are no objects" and "I could not find out". With -deleteorphans the second is acted on like the first, because the condition only looks at _deleteOrphans and isOrphan. A brief failure while reading a healthy lock is enough to put that lock on the deletion list, and the swallowed exception leaves no trace of why. Deleting cannot be taken back here, so the doubtful case has to fall on the side of keeping the lock.

There are two quieter routes to the same mistake inside getObjects. If the value returned by the lock is not a List at all, the method skips the loop and returns empty. If the list holds entries that are not Root, they are filtered out, so a lock with one such entry also looks empty although something is associated with it. Both lead to a false orphan without any exception being thrown.

The loop has a related weakness. Right after building the LockInfo it calls meta.getRepositoryEntity again and stores the result in a local that the lines after it do not use. This call stands before the inner try, so if it throws, the exception leaves the loop and the remaining locks are neither listed nor considered. LockInfo itself is evidently meant to survive that failure, since the comment in the deletion loop speaks of a lock that is null for exactly this reason. The second call defeats that tolerance, so I drop it. The null lock then reaches getObjects, which has to treat it as unread and not as empty.

The core of the fix is to let getObjects say that it failed. I make it throw ApplicationException when the lock is null, when the read throws, or when the result is not a List, and return an empty list only when the lock really has no entries. It also returns the entries unfiltered, so emptiness is judged on what the server gave back. The search for the first Root moves to execute, where that object is needed for the name comparison.

I considered returning null for the unread case, or keeping the list and adding a separate flag on LockInfo. Both leave the caller free to forget the check, which is how the present confusion arises. An exception cannot be mistaken for an empty list, and it carries the cause along so it can be logged. LockInfo is a private inner class, so changing the signature of getObjects touches nothing outside this class.

In execute, the read gets its own try for each lock. isOrphan starts false for every lock and becomes true only after a successful read of an empty list. In the catch block I log a message saying the lock is not treated as orphaned, log the exception, and count the lock. The loop then carries on to the selection tests, so an unreadable lock can still be chosen by an option that does not depend on its objects. That matters for -deleteall, where the administrator has asked for everything and the orphan question plays no part.

Take a run with -deleteorphans over three locks: the first has one Root object, the second has no objects, and reading the objects of the third throws. Under the present lines the third yields an empty list, so both the second and the third are announced as orphans and selected, and if both deletes go through the closing line says "2 locks deleted." Under the new lines only the second is an orphan. The third is reported as unreadable and stays where it is, and the summary says "1 locks could not be checked for objects." and "1 locks deleted."

The closing figure needs mending for the same reason: it reports an assumption as a fact. It prints locksToGo.size(), which is the number selected. In the deletion loop a null lock is silently skipped, and a delete that throws is logged and passed over, yet both are included in the number. Once a lock that cannot be read no longer ends the run, a null lock can really reach that loop under -deleteall, so the wrong figure would become easier to produce if I left it alone.

I therefore count each delete call that returns normally and print that count in the existing message. When it is below the number selected, a further line gives the difference. With -deleteall on three locks where one delete throws, the present text is "3 locks deleted."; the new text is "2 locks deleted." followed by "1 locks could not be deleted." When everything succeeds, the deletion line reads as it does today and no extra line appears. The flush still happens once after the loop, under the same condition as before.

A few edge cases deserve care. A lock with a single non-Root entry stops being an orphan; it has no Root to compare, so obj stays null as it does now. A list that mixes both kinds still gives its first Root, the same object as the filtered list gives at index zero. A read that breaks partway through the iteration now counts as unread as a whole, whereas today the entries gathered before the break are used. I prefer that, because half a list is no firm basis for a deletion.

The least certain point is a result that is not a List, null included. If the metadata library used null to mean "no associated objects", real orphans of that kind would no longer be removed by -deleteorphans. It probably returns an empty list in that case, but this still has to be checked against the library. Even if I am wrong, the outcome is a lock that remains and is plainly reported, and -deleteall still reaches it, which is a much milder fault than removing a live lock.

The texts around the behaviour have to follow. The loop comment says that a failed read makes an orphan, and the summary comment says the figure counts selected locks; both become false and are rewritten. The comment on the options and the usage text both describe -deleteorphans, so each gets the rule about unreadable locks. The option names and their parsing stay as they are, and Utilities, which only constructs this class with the argument array, needs no change.

Tests should pin the distinction itself. A textstore whose object read throws must not be deleted under -deleteorphans, while one returning an empty list must be. A metadata entry whose repository entity cannot be fetched must not prevent later entries from being listed. A non-Root entry must keep its lock from counting as orphaned. Finally, a -deleteall run with one failing delete should report the successful number and the failed number separately, and a fully successful run should print no failure line at all.

@@ -89,7 +89,10 @@
 
 			List<LockInfo> locksToGo = new ArrayList<>();
 
-			boolean isOrphan = false;
+			// Locks whose objects could not be read; they are never taken for orphans.
+			int unreadCount = 0;
+			// Locks for which the delete call succeeded.
+			int deletedCount = 0;
 
 			System.out.println("");
 			logMessage("Locked found on " + _server + ":");
@@ -98,20 +101,31 @@
 			// found, not just the ones to delete.
 			for (Metadata meta : textstores) {
 				LockInfo lockInfo = new LockInfo(meta);
-				TextStore lock = (TextStore) meta.getRepositoryEntity();
 
 				printInfo(lockInfo);
 
-				List<Root> objects = lockInfo.getObjects();
 				Root obj = null;
-				// Reset for every lock; a lock is orphaned when getObjects returns nothing,
-				// including when reading its objects failed.
-				isOrphan = false;
-				if (objects.size() > 0) {
-					obj = objects.get(0);
-				} else { 
-					logMessage("*** Found an orphaned lock textstore.");
-					isOrphan = true;
+				// A lock is orphaned only when its objects were read and there are none. When the
+				// read fails, nothing is known about them, so the lock is not an orphan.
+				boolean isOrphan = false;
+				try
+				{
+					List<Object> objects = lockInfo.getObjects();
+					if (objects.isEmpty()) {
+						logMessage("*** Found an orphaned lock textstore.");
+						isOrphan = true;
+					}
+					// The first Root is the one whose name is compared with -objectname.
+					for (Object object : objects) {
+						if (object instanceof Root) {
+							obj = (Root) object;
+							break;
+						}
+					}
+				} catch (Exception e) {
+					logMessage("*** Could not read the objects of this lock textstore. It is not treated as orphaned.");
+					logException(e);
+					unreadCount++;
 				}
 
 				try
@@ -127,6 +141,7 @@
 						locksToGo.add(lockInfo);
 						continue;
 					}
+					// Never true for a lock whose objects could not be read.
 					if (_deleteOrphans && isOrphan) {
 						locksToGo.add(lockInfo);
 						continue;
@@ -150,22 +165,34 @@
 					printInfo(lockInfo);
 					Root root = lockInfo.getLock();
 					// The lock is null only when LockInfo failed before reading the repository
-					// entity; such entries are printed but skipped.
-					if (root != null) {
-						try {
-							root.delete();
-						} catch (Exception e) {
-							logException(e);
-						}
+					// entity; such entries are printed and skipped, and do not count as deleted.
+					if (root == null) {
+						logMessage("*** This lock textstore could not be read and is not deleted.");
+						continue;
+					}
+					try {
+						root.delete();
+						deletedCount++;
+					} catch (Exception e) {
+						logMessage("*** This lock textstore could not be deleted.");
+						logException(e);
 					}
 				}
 				// Flushed once, after all deletes, and only when at least one lock was selected.
 				server.flush();
 			}
 			logMessage(textstores.size() + " locks found.");
+			if (unreadCount > 0) {
+				logMessage(unreadCount + " locks could not be checked for objects.");
+			}
 			if (locksToGo.size() > 0) {
-				// Counts the locks selected for deletion.
-				logMessage(locksToGo.size() + " locks deleted.");
+				// Counts the successful deletes; the rest of the selected locks were skipped or
+				// failed.
+				logMessage(deletedCount + " locks deleted.");
+				int failedCount = locksToGo.size() - deletedCount;
+				if (failedCount > 0) {
+					logMessage(failedCount + " locks could not be deleted.");
+				}
 			}
 		}
 		catch ( Exception e )
@@ -189,7 +216,8 @@
 	}
 
 	/*
-	 * -deleteorphans to delete orphan, no objects with a lock
+	 * -deleteorphans to delete orphan, no objects with a lock; a lock whose objects cannot be read
+	 *  is not an orphan
 	 * -deleteAll to delete all locks
 	 * -deleteforuser with a user DISPLAY NAME
 	 */
@@ -462,26 +490,28 @@
 		}
 
 		/**
-		 * Returns list of objects associated with the lock.
+		 * Returns list of objects associated with the lock. An empty list means that the lock was
+		 * read and has no objects; a failed read is always reported as an exception.
 		 * @return
+		 * @throws ApplicationException
 		 */
-		public List<Root> getObjects() {
-			// Returns an empty list when reading fails or the result is not a List, and keeps only
-			// Root elements.
-			List<Root> objects = new ArrayList<>();
+		public List<Object> getObjects() throws ApplicationException {
+			if (_lock == null) {
+				throw new ApplicationException("The lock textstore could not be read");
+			}
+			// Keeps every element, whatever its type, so that a lock with any associated object is
+			// not mistaken for one without.
+			List<Object> objects = new ArrayList<>();
 			try {
 				Object object = _lock.getObjects();
-				if (object instanceof List) {
-					List list = (List) object;
-					for (Object obj : list) {
-						if (obj instanceof Root) {
-							Root o = (Root) obj;
-							objects.add(o);
-						}
-					}
-				}
-			} catch (Exception e2) {
-				// eat it
+				if (!(object instanceof List)) {
+					throw new ApplicationException("No list of objects returned for the lock");
+				}
+				for (Object obj : (List<?>) object) {
+					objects.add(obj);
+				}
+			} catch (Exception e) {
+				throw new ApplicationException("Exception reading the objects of a lock: ", e);
 			}
 			return objects;
 		}
@@ -607,6 +637,7 @@
 		msgs.add(" - Delete named locks (parameter -objectname)");
 		msgs.add(" - Delete locks for a user by user display name (parameter -deleteforuser)");
 		msgs.add(" - Deleteorphaned locks (parameter -deleteorphans)");
+		msgs.add("   A lock whose objects cannot be read is not treated as orphaned.");
 		msgs.add("");
 		msgs.add("The parameter list is shown with optional parameters, one per line in [square brackets].");
 		msgs.add("-cleanuplocks -metaserver <server name> -userid <user id> -password <password>");
